The countdown label looks the same whether a game has ten minutes left or ten seconds. Players in the PK square get no visual cue that time is nearly up, so the end of a game arrives without warning. I want the countdown to be able to switch to a warning color once the remaining time drops to a configurable number of seconds, and go back to the layout's normal color otherwise. The warning must be off unless a screen asks for it. A recycled list row must not keep a warning color that belonged to an earlier game.

Right now refreshText works out the remaining seconds as gameTotalSeconds minus playingSeconds minus localPassTime. It writes "00:00" when that is zero or less, "HH:mm:ss" at 3600 seconds or more, and "mm:ss" otherwise. It only ever calls setText. The color of leaveTimeView is whatever the inflated layout gave it, from the first tick to the last. The view has no notion of "almost finished", even though knowing how much time remains is its whole job. That makes it the natural place for an urgency cue.

The feature has two settings: a threshold in seconds and a warning color. When the threshold is above zero and the remaining seconds are at or below it, the label uses the warning color. In every other case it uses the layout's own colors. A threshold of zero or less, which is the default, turns the feature off. Existing callers such as the fragment that binds rows with setGameInfo(item) then see no change until they opt in. The default warning color is Color.RED, which needs an import of android.graphics.Color. Two setters cover the settings, and each calls refreshText so the change shows at once instead of on the next tick.

Restoring the normal color needs care. The simple approach is to read getCurrentTextColor once and pass that int back to setTextColor later. That would flatten any ColorStateList the layout defines into a single color, on every refresh, even with the warning off. That is a quiet behaviour change for everyone. So I capture leaveTimeView.getTextColors() in onFinishInflate, right where the label is looked up, and restore it with setTextColor(ColorStateList). That needs android.content.res.ColorStateList. With the warning disabled, each refresh only re-applies the layout's own list, so what users see stays the same.

Take an example. Say gameTotalSeconds is 600, playingSeconds is 540, localPassTime is 0, and the threshold is 60. The remaining time is 60 seconds. Today the label shows "01:00" in the layout color. With the new lines it shows "01:00" in red, because 60 is not greater than 60. One tick earlier the remaining time was 61, so the label kept its normal colors. With the threshold left at 0, the same data shows "01:00" in the normal color, exactly as now.

The expired case comes before the early return. When the remaining time is zero or negative, refreshText sets "00:00" and returns. So the color has to be decided right after leaveSeconds is computed, not after formatting. Otherwise "00:00" would keep whatever color it had before. With a threshold of 60 and a remaining time of 0, the label is "00:00" in the warning color. That fits: the game is over, and it should look urgent rather than jump back to normal at the last moment.

Recycling is the other edge. The view sits in adapter rows, and setGameInfo can be called with null. Today refreshText does nothing when gameInfo is null, so the label keeps its old text. If I change nothing there, a row that showed red for a nearly finished game would stay red after being rebound to null. I add a branch for a null gameInfo with a non-null label. It puts back the normal colors and returns. The text is left alone as before, so only the color behaviour differs in that case.

Keeping refreshText as the single place where color is chosen means ticks, setGameInfo and the new setters all agree. onCountDownEvent already calls refreshText after each localPassTime increment. The warning therefore turns on at the exact tick that crosses the threshold, with no change to the tick handler. I also considered doing the color switch inside onCountDownEvent. That would miss the first draw from setGameInfo, where a game joined late may already be under the threshold. It would also leave the "00:00" path out.

I keep a small helper that takes a boolean and applies either the warning color or the saved list. It skips the restore if the saved list is null, which can only happen if the label was missing at inflation. In that case refreshText never reaches the helper anyway, so the check is cheap insurance. The header comment of the class gets a sentence about the optional warning color, so its summary of the view stays true. The new fields carry short comments in the file's existing style.

Calling setTextColor on every tick is harmless, because setText already invalidates the label each second. Tracking the last applied state to skip redundant calls would add code without a visible benefit. The finished event, the formatting in UTC and the hour switch at 3600 seconds all stay as they are.

A test should pin down several cases. With the default settings, the text colors after several ticks equal the inflated ones. With a threshold of 60, remaining times of 61, 60 and 0 give normal, warning and warning. Setting the threshold back to 0 restores the original ColorStateList. Calling setGameInfo(null) after a warning restores the normal colors and leaves the text unchanged. Changing the warning color while under the threshold applies it immediately.

@@ -3,10 +3,14 @@
  * event bus. setGameInfo supplies the GameInfo, which is shared mutable state, and subscribes the
  * view. Each tick raises localPassTime and redraws. When playingSeconds plus localPassTime reaches
  * gameTotalSeconds, the view posts a finished event. Detaching from the window unsubscribes it.
+ * Optionally the label switches to a warning color once the remaining time falls to a set number
+ * of seconds, and returns to the layout's own colors above it.
  */
 package com.melnotia.maimai.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
      * by the tick handler show up in the caller's GameInfo too.
      */
     private GameInfo gameInfo;
+    /**
+     * Remaining seconds at or below which the label uses warningColor. Zero or less turns the
+     * warning off, which is the default.
+     */
+    private int warningThresholdSeconds = 0;
+    private int warningColor = Color.RED;
+    /**
+     * The label's colors from the layout, kept whole so restoring them does not flatten a color
+     * state list into a single color.
+     */
+    private ColorStateList normalTextColors;
 
 
     @Override
@@ -46,6 +61,9 @@
         // The label exists only once the layout is inflated, and refreshText does nothing while it
         // is still null.
         leaveTimeView = findViewById(R.id.leave_time);
+        if (leaveTimeView != null) {
+            normalTextColors = leaveTimeView.getTextColors();
+        }
     }
 
     public void setGameInfo(GameInfo gameInfo) {
@@ -61,12 +79,42 @@
         refreshText();
     }
 
+    /**
+     * Colors the label with the warning color once the remaining time is at or below
+     * thresholdSeconds, so the last stretch of a game stands out. Zero or less turns it off.
+     */
+    public void setWarningThreshold(int thresholdSeconds) {
+        this.warningThresholdSeconds = thresholdSeconds;
+        refreshText();
+    }
+
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        refreshText();
+    }
+
+    private void applyTextColor(boolean warn) {
+        if (warn) {
+            leaveTimeView.setTextColor(warningColor);
+        } else if (normalTextColors != null) {
+            leaveTimeView.setTextColor(normalTextColors);
+        }
+    }
+
     private void refreshText() {
+        if (leaveTimeView != null && gameInfo == null) {
+            // Without a game there is nothing to warn about, so a recycled view drops the warning
+            // color; the text itself is left as it was.
+            applyTextColor(false);
+            return;
+        }
         if (leaveTimeView != null && gameInfo != null) {
             // Example: total 600, playing 120 and localPassTime 5 give 475 seconds, which is
             // 475000 ms and shows as "07:55".
             int leaveSeconds = gameInfo.gameTotalSeconds - gameInfo
                     .playingSeconds - gameInfo.localPassTime;
+            // Decided before the "00:00" return, so an expired game keeps the warning color.
+            applyTextColor(warningThresholdSeconds > 0 && leaveSeconds <= warningThresholdSeconds);
             if (leaveSeconds <= 0) {
                 leaveTimeView.setText("00:00");
                 return;
